Message timestamps in the chat bubbles go stale while the chat stays open. A message sent this evening still reads as "today" after midnight until something rebinds its row, and switching the device between 12 and 24 hour time, or changing its time zone or clock, leaves existing bubbles on the old settings even when they are rebound. Timestamps should stay correct for as long as a bubble is on screen, and be correct when it comes back on screen. The wording, colours and layout of the header must stay as they are, and bubbles that are off screen should not keep listening for anything.

The timestamp is worked out once, when a message is bound. createTimestampText parses mSendDate, compares year, month and day of month with Calendar.getInstance(), and picks either the today string or a formatted date. The result goes into mTimeStampView as text with a colour span and nothing looks at it again. The word "today" is only true relative to a moment, and that moment is the bind, not the time the user reads it.

The second half of the problem is in the constructor. dateFormat and timeFormat are created there and never replaced. DateFormat.getTimeFormat decides between 12 and 24 hour patterns when it is called, and the returned format also carries the default time zone of that moment. So this part is worse than the day label: rebinding corrects the day, but a recycled bubble goes on formatting with the settings it was built under.

Take a message sent on 3 March at 18:20, bound that evening on a device set to 24 hour time. The present code gives the today string, the at string and 18:20. At 00:01 on 4 March nothing has run, so the bubble still claims the message is from today. With the new code the date broadcast triggers a second evaluation, the day comparison fails, and the text becomes the formatted date for 3 March, the at string and 18:20.

Now take the same message while the user switches to 12 hour time on 3 March. Today the bubble keeps 18:20, and a fresh setDto call on the same view gives 18:20 again because timeFormat is the old object. Under the new code the formats are rebuilt and the text becomes the today string, the at string and something like 6:20 PM, depending on the locale.

The platform already announces all of these events. ACTION_DATE_CHANGED covers midnight, ACTION_TIMEZONE_CHANGED covers travel, and ACTION_TIME_CHANGED covers a manually set clock; the system settings also send that last one when the hour format is switched. Listening for the three is cheaper than ACTION_TIME_TICK, which would wake every bubble each minute to discover that the day is the same. A delayed Runnable aimed at midnight is another option, but it would need rescheduling whenever the clock or zone moved, so it would need the broadcasts anyway.

One alternative is to have the chat screen call notifyDataSetChanged on those events. ChatFragment creates these views and calls setDto on them, so it could. But a rebind also resets the avatar to its placeholder and requests it again, which is a lot of work and a possible flicker for a line of text. It also would not help with the formats, which live in the view. The view owns the wording of the timestamp, so it should own keeping it true.

I want the timestamp's state in one place instead of scattering more fields over the view. A private inner class, TimestampLabel, extends BroadcastReceiver and holds the two formats, the send date, the colour index and whether it is registered. The existing text building moves into it, split into the day part and the rest. The view then has three points of contact: show on bind, attach and detach.

Registration has to follow the window. onAttachedToWindow registers and onDetachedFromWindow unregisters, both through the view's own context, so a bubble that has left the window holds no receiver and does not leak its activity. This is the usual arrangement for clock-like widgets. The cost is one receiver per attached bubble, and a list only keeps roughly a screenful of those, so I don't think a shared static dispatcher is worth its own lifetime questions.

A bubble can miss a broadcast while it is detached. For that reason attach doesn't only register; it also reloads the formats and refreshes the text. I register first and refresh second, so a change that lands between the two is still delivered afterwards. A list adapter normally binds a row before it is attached, so the first attach usually recomputes a string that was produced moments earlier. That is harmless, but calling setText would request a layout for nothing, so refresh compares the new text with what the view shows and returns if they match.

The order also works the other way round. If a view is attached before setDto has ever been called, there is no send date yet, and refresh returns early instead of handing null to the parser. show doesn't make that check: binding passes the value from the dto straight on, just as the present code does, so a bad date behaves at bind time as it does now.

The refresh needs the colour span used at bind time. I could recompute the index from the message and role, but if the message object has changed since, the timestamp would take a new colour while the bubble background kept the old one. Remembering the index given to show keeps the header and the bubble consistent until the next real bind. The comparison in refresh can ignore colour for the same reason: between binds the colour can't change. show always sets the text, because there the index may differ even when the wording doesn't.

I keep mSendDate as the string and parse it on each refresh, not the parsed Calendar. The day comparison reads the fields of that Calendar in whatever zone it was created with, and after a zone change an old instance would answer for the old zone. Parsing again gives the same answer a fresh bind would. Whether Utils.convertStringToCalendar picks up the new default zone on each call still has to be checked; if it holds on to one formatter, the day boundary would follow the old zone even though the displayed time follows the new one.

The text itself must not shift. Both existing branches end with a space, the at string, a space and the formatted time, and differ only in what comes first, so the new code picks the day and then appends the shared tail. The result is character for character the same for a given clock and settings. setCombinedText loses its timestamp parameter and keeps the author and status handling, and the re-adding of the three header views stays, so their order is unaffected.

A test should pin down the transitions and not only the strings. Bind a message dated today, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the date form; switch the hour format, deliver ACTION_TIME_CHANGED and expect the new pattern, also after another setDto. Detach the view, change the format, attach it again and expect the text to have caught up. Finally, check that attaching before any bind leaves the timestamp alone, and that a detached view has no receiver registered.

@@ -4,12 +4,16 @@
  * text. setDto then fills the view from a ChatMessage and Role. It derives one color index from
  * the deleted, moderated and blocked flags and the role. That index chooses the bubble background
  * level, the text and link colors, and the header span used for status and timestamp. Avatar
- * images come from the AvatarImageLoader passed in.
+ * images come from the AvatarImageLoader passed in. While the view is attached to a window, its
+ * timestamp follows changes of the device's date, clock, time zone and time format.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -54,8 +58,11 @@
      */
     private TextAppearanceSpan appearanceMain;
     private TextAppearanceSpan[] secondaryHeaderAppearances;
-    private Format dateFormat;
-    private Format timeFormat;
+    /**
+     * Writes the text of mTimeStampView, both when a message is bound and when the device's date
+     * or time settings change afterwards.
+     */
+    private TimestampLabel mTimestampLabel;
     private AvatarImageLoader mAvatarLoader;
     /**
      * Set by the long-click listener and read by the touch listener, so the release that ends a
@@ -130,10 +137,8 @@
             }
         });
 
-        // Both formats follow the device's date and time settings as they were when the view was
-        // built.
-        dateFormat = DateFormat.getDateFormat(getContext());
-        timeFormat = DateFormat.getTimeFormat(getContext());
+        // Listens for clock changes only between onAttachedToWindow and onDetachedFromWindow.
+        mTimestampLabel = new TimestampLabel();
 
         mAvatarLoader = loader;
     }
@@ -159,6 +164,18 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTimestampLabel.attach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTimestampLabel.detach();
+        super.onDetachedFromWindow();
+    }
+
     public ChatMessage getMessage() {
         return mMessage;
     }
@@ -175,8 +192,8 @@
         assert getResources() != null;
         String authorText = createAuthorText(message);
         String statusText = createStatusText(message, role);
-        String timestampText = createTimestampText(message);
-        setCombinedText(authorText, statusText, timestampText, colorIndex);
+        setCombinedText(authorText, statusText, colorIndex);
+        mTimestampLabel.show(message.getDto().mSendDate, colorIndex);
     }
 
     private void setupMessageContent(ChatMessage message) {
@@ -253,33 +270,7 @@
         return text;
     }
 
-    private String createTimestampText(ChatMessage message) {
-        String soapTime = message.getDto().mSendDate;
-
-        StringBuilder builder = new StringBuilder();
-
-        Calendar sentTime = Utils.convertStringToCalendar(soapTime);
-        Calendar nowTime = Calendar.getInstance();
-
-        // The day is compared by year, month and day of month against the device clock in the
-        // default time zone. Today gives the today and at strings before the time; any other day
-        // puts the formatted date first.
-        if (sentTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) &&
-                sentTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH) &&
-                sentTime.get(Calendar.DAY_OF_MONTH) == nowTime.get(Calendar.DAY_OF_MONTH)) {
-            builder.append(this.getResources().getString(R.string.today))
-                    .append(" ").append(this.getResources().getString(R.string.at))
-                    .append(" ").append(timeFormat.format(sentTime.getTime()));
-        } else {
-            builder.append(dateFormat.format(sentTime.getTime()))
-                    .append(" ").append(this.getResources().getString(R.string.at))
-                    .append(" ").append(timeFormat.format(sentTime.getTime()));
-        }
-
-        return builder.toString();
-    }
-
-    private void setCombinedText(String authorText, String statusText, String timestampText, int colorIndex) {
+    private void setCombinedText(String authorText, String statusText, int colorIndex) {
         // Each non-empty header part gets a trailing ", " so the three views read as author,
         // status, time. An empty author or status leaves its view blank.
         if (Strings.isNullOrEmpty(authorText)) {
@@ -302,10 +293,6 @@
             mStatusView.setText(status);
         }
 
-        SpannableString timestamp = new SpannableString(timestampText);
-        timestamp.setSpan(secondaryHeaderAppearances[colorIndex], 0, timestampText.length(), 0);
-        mTimeStampView.setText(timestamp);
-
         // Removing and re-adding the three header views puts them back in author, status,
         // timestamp order in their shared parent. Any other children of that parent are dropped.
         ViewGroup parent = (ViewGroup) mAuthorView.getParent();
@@ -318,4 +305,110 @@
     public TextView getMessageView() {
         return mMessageView;
     }
+
+    /**
+     * Owns the timestamp part of the header. The text depends on the current day and on the
+     * device's time zone and format settings, so it is built again whenever one of them changes
+     * while the view is attached, and once on every attach to catch up on missed changes.
+     */
+    private class TimestampLabel extends BroadcastReceiver {
+        private Format mDateFormat;
+        private Format mTimeFormat;
+
+        /**
+         * The values of the last show call. mSendDate stays null until a message is bound.
+         */
+        private String mSendDate;
+        private int mColorIndex;
+        private boolean mIsRegistered;
+
+        public TimestampLabel() {
+            loadFormats();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadFormats();
+            refresh();
+        }
+
+        public void show(String sendDate, int colorIndex) {
+            mSendDate = sendDate;
+            mColorIndex = colorIndex;
+            setText(createText());
+        }
+
+        public void attach() {
+            if (!mIsRegistered) {
+                // Switching between 12 and 24 hour time is announced as ACTION_TIME_CHANGED too.
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(this, filter);
+                mIsRegistered = true;
+            }
+
+            // Nothing was received while the view was detached, so the formats and the day may
+            // both be out of date.
+            loadFormats();
+            refresh();
+        }
+
+        public void detach() {
+            if (mIsRegistered) {
+                getContext().unregisterReceiver(this);
+                mIsRegistered = false;
+            }
+        }
+
+        private void refresh() {
+            if (mSendDate == null) {
+                return;
+            }
+
+            // The color cannot change between two show calls, so equal text means there is
+            // nothing to update and no layout pass to request.
+            String text = createText();
+            if (!text.equals(mTimeStampView.getText().toString())) {
+                setText(text);
+            }
+        }
+
+        private void loadFormats() {
+            // A format keeps the pattern and time zone it was created with, so following the
+            // settings takes new instances.
+            mDateFormat = DateFormat.getDateFormat(getContext());
+            mTimeFormat = DateFormat.getTimeFormat(getContext());
+        }
+
+        private void setText(String text) {
+            SpannableString timestamp = new SpannableString(text);
+            timestamp.setSpan(secondaryHeaderAppearances[mColorIndex], 0, text.length(), 0);
+            mTimeStampView.setText(timestamp);
+        }
+
+        private String createText() {
+            // Parsed on every call, so that a refresh gives the same text as a new bind would.
+            Calendar sentTime = Utils.convertStringToCalendar(mSendDate);
+
+            // Today gives the today string before the time; any other day gives the formatted
+            // date.
+            String day = isToday(sentTime)
+                    ? getResources().getString(R.string.today)
+                    : mDateFormat.format(sentTime.getTime());
+
+            return day + " " + getResources().getString(R.string.at)
+                    + " " + mTimeFormat.format(sentTime.getTime());
+        }
+
+        private boolean isToday(Calendar sentTime) {
+            // The day is compared by year, month and day of month against the device clock in the
+            // default time zone.
+            Calendar nowTime = Calendar.getInstance();
+            return sentTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) &&
+                    sentTime.get(Calendar.MONTH) == nowTime.get(Calendar.MONTH) &&
+                    sentTime.get(Calendar.DAY_OF_MONTH) == nowTime.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
